HorizontalChromaticAberrationEffect shifts red and blue by the same amount everywhere, so the middle of the frame, where the subject usually is, gets as much colour fringing as the sides. It cannot imitate a lens, whose fringes grow outwards and mirror each other around the centre. Let callers keep a central zone sharp, choose where the split reaches full strength and mirror it in the left half, through optional constructor arguments clearRadius, fullRadius and mirrored. Reject radii that are out of range or in the wrong order. Effects built from strength alone must look as they do now.

Today the effect has a single setting, strength. drawFrame passes it to the program as the intensity uniform, and the vertex shader adds it to the x coordinate for red and subtracts it for blue. The comment on VERTEX_SHADER says that the offset is equal at all four vertices, so interpolation keeps it constant across the frame. That is correct for a plain RGB split, but it also means that no part of the picture can be spared.

A lens behaves differently. Its lateral colour fringes are weakest in the middle and grow towards the sides, and they point outwards or inwards on both sides alike. With a constant offset, red detail moves left everywhere, which is towards the centre in the right half and away from it in the left half. A caller who wants the lens look can only lower strength, and that weakens the sides as much as the middle.

I need two things from the shader: a weight that depends on the horizontal distance from the centre, and a direction that can be reversed in the left half. I express the distance as 0 at the centre and 1 at the left or right side. This fits aFramePosition.x, which runs from -1 to 1, so the absolute value of that coordinate is already the distance I want.

For the weight I choose two radii. Up to clearRadius the weight is 0, from fullRadius on it is 1, and between them it rises linearly. A single falloff amount would be shorter, but it could not describe a clean zone of a chosen width together with a chosen point of full strength. Two radii are also easy to relate to the picture, because both are shares of half the frame's width.

The weight cannot be computed in the vertex shader. The four vertices all lie at the sides, so their distance from the centre is 1 in each case, and interpolating a weight of 1 gives 1 everywhere. What interpolates correctly is the signed position, because it is linear. I therefore pass aFramePosition.x on as a varying and take its absolute value in the fragment shader, where the ramp with its two bends is evaluated for each pixel.

The existing red and blue coordinates stay useful. They describe the full offset, and vTexSamplingCoord describes no offset, so mix between the two with the weight gives exactly the scaled offset. A weight of -1 extrapolates to the opposite side of the green sample by the same distance, which is what mirroring needs. The alternative is to compute both coordinates afresh in the fragment shader, but that would duplicate the texture matrix work already done per vertex.

Take strength 0.01, clearRadius 0.2, fullRadius 0.8 and mirrored set to true. With the present shader and identity matrices, a pixel at texture x 0.75 samples red at 0.76 and blue at 0.74. Under the new one its position is 0.5, so the weight is (0.5 - 0.2) / (0.8 - 0.2), which is 0.5. Red is then sampled at 0.755 and blue at 0.745. A pixel at 0.55 has position 0.1, which lies inside the clear zone, so all three channels are read at 0.55 instead of red at 0.56 and blue at 0.54.

With the same settings, the pixel at 0.25 is the mirror image of the one at 0.75. Today it samples red at 0.26 and blue at 0.24, the same direction as on the right. With mirroring, its position is -0.5 and its weight is -0.5, so red comes from 0.245 and blue from 0.255. Red detail then leans towards the centre on both sides and blue detail leans away from it, and a negative strength exchanges the two colours.

The defaults have to reproduce the present picture. RgbSplitShaderProgram constructs this effect from effect.amount alone and hands it to ChromaticAberrationShaderProgram, so the new arguments must be optional and must come after strength. I also add JvmOverloads, so that the constructor taking only a Float continues to exist for Java callers and for code that is already compiled. With both radii at 0 and mirrored false, the weight is 1 for every pixel, and mix with 1 yields the red and blue coordinates used today.

Equal radii need their own branch, because the ramp would divide by zero. In that case I use step, which returns 1 once the distance reaches fullRadius. With both radii at 0 the distance is never below the edge, so this branch is also the one that gives the default its constant weight. I let fullRadius default to clearRadius, because a caller who passes only clearRadius then gets a sharp-edged clear zone instead of an error about a radius they never mentioned.

A reversed pair such as clearRadius 0.8 with fullRadius 0.2 has no sensible meaning, and the shader would silently treat it as a hard edge at 0.2. I reject it in the constructor with require, together with values below 0 or above 1. NaN fails the same comparisons, so it is refused as well. Checking at construction makes the error appear where the wrong number is written, not later when a frame is drawn.

isNoOp also has to change. Zero strength still means that nothing moves, whatever the radii are. There is now a second case: if clearRadius is 1, fullRadius must be 1 too, and pixel centres always lie a little inside the sides, so no pixel reaches the zone where the split begins. Returning true there is accurate. Any smaller clearRadius may still leave visible pixels at the sides, so I do not try to be cleverer with inputWidth.

One combination deserves a sentence in the class comment. If mirrored is used without a clear zone or a ramp, the direction flips abruptly at the centre, and the picture shows a seam there. I prefer to document this instead of forbidding it, because the seam may be wanted as a glitch look and it disappears as soon as fullRadius is greater than clearRadius. The comments that mention only strength as the setting read by the program also need to cover the new settings.

A test should first pin the default: a frame rendered with only strength set must match the present output. Next, with the settings from my example, a frame with vertical coloured bars should be unchanged in the central fifth and show half the shift at positions -0.5 and 0.5, in opposite directions. Plain unit tests can cover the rest: isNoOp is true for strength 0 and for clearRadius 1 and false for strength 0.01 with default radii, and construction fails for a reversed pair, for -0.1 and for 1.1.

@@ -3,8 +3,9 @@
  * Media3 GlEffect. toGlShaderProgram builds a ChromaticAberrationShaderProgram that keeps a
  * reference to this effect. Its vertex shader turns each corner into three texture coordinates:
  * green's at the pixel, red's offset by strength to the right and blue's by the same amount to the
- * left. The fragment shader builds each pixel from those three samples and takes alpha from the
- * unshifted one.
+ * left. The fragment shader scales both offsets by the pixel's horizontal distance from the centre,
+ * as clearRadius and fullRadius ask, and reverses them in the left half if mirrored is set. It
+ * builds each pixel from the three samples and takes alpha from the unshifted one.
  */
 package unnamed
 
@@ -23,10 +24,29 @@
  * strength is in texture units, where 1 is the frame's full width. For example, 0.01 on a
  * 1920-wide frame samples red 19.2 pixels to the right, so red detail appears that far to the left
  * and blue that far to the right. A negative value swaps the sides.
+ *
+ * clearRadius and fullRadius are horizontal distances from the frame's centre, where 0 is the
+ * centre and 1 is the left or right side. Up to clearRadius the channels stay aligned, from there
+ * the split grows linearly, and from fullRadius on it has its full strength. If both are equal,
+ * the split starts at full strength without a ramp. With both at 0, the default, it is the same
+ * across the whole frame.
+ *
+ * mirrored reverses the split in the left half, as a lens does. A positive strength then moves red
+ * detail towards the centre and blue detail away from it on both sides. Without a clear zone or a
+ * ramp, the reversal shows as a seam at the centre.
  */
-class HorizontalChromaticAberrationEffect(
+class HorizontalChromaticAberrationEffect @JvmOverloads constructor(
     val strength: Float,
+    val clearRadius: Float = 0f,
+    val fullRadius: Float = clearRadius,
+    val mirrored: Boolean = false,
 ) : GlEffect {
+    init {
+        require(clearRadius in 0f..fullRadius && fullRadius <= 1f) {
+            "Expected 0 <= clearRadius <= fullRadius <= 1, got $clearRadius and $fullRadius"
+        }
+    }
+
     /**
      * Draws one input texture per frame into an output of the same size; the 1 given to
      * BaseGlShaderProgram is its texture pool capacity.
@@ -70,9 +90,13 @@
             try {
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-                // Must be set before bindAttributesAndUniforms so that this draw uses the current
-                // strength.
+                // All of these must be set before bindAttributesAndUniforms so that this draw uses
+                // the current settings.
                 program.setFloatUniform("intensity", effect.strength)
+                program.setFloatUniform("clearRadius", effect.clearRadius)
+                program.setFloatUniform("fullRadius", effect.fullRadius)
+                // Multiplies the offsets in the left half, so -1 reverses them there.
+                program.setFloatUniform("leftDirection", if (effect.mirrored) -1f else 1f)
                 program.bindAttributesAndUniforms()
                 // The four bound vertices form two triangles as a strip, so the fragment shader
                 // runs once for each output pixel.
@@ -99,7 +123,11 @@
             /**
              * texturePosition maps positions from -1..1 to 0..1, so x = -1 gives 0 and x = 1 gives
              * 1. Only x gets intensity, so each offset is horizontal, and the offset is equal at
-             * all four vertices, so interpolation keeps it constant across the frame.
+             * all four vertices, so interpolation keeps it constant across the frame. These are the
+             * offsets at full strength; the fragment shader scales them.
+             *
+             * vHorizontalPosition runs from -1 at the left side to 1 at the right. It stays signed
+             * because its absolute value is 1 at every vertex and would interpolate to 1.
              */
             private const val VERTEX_SHADER = "" +
                 "attribute vec4 aFramePosition;\n" +
@@ -108,6 +136,7 @@
                 "varying vec2 vTexSamplingCoord;\n" +
                 "\n" +
                 "uniform float intensity;\n" +
+                "varying float vHorizontalPosition;\n" +
                 "varying vec2 vTextureCoordR;\n" +
                 "varying vec2 vTextureCoordB;\n" +
                 "\n" +
@@ -118,19 +147,43 @@
                 "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" +
                 "  vTextureCoordR = (uTexTransformationMatrix * (texturePosition + vec4(intensity, 0, 0, 0))).xy;\n" +
                 "  vTextureCoordB = (uTexTransformationMatrix * (texturePosition - vec4(intensity, 0, 0, 0))).xy;\n" +
+                "  vHorizontalPosition = aFramePosition.x;\n" +
                 "}"
 
+            /**
+             * splitWeight gives the share of the full offset that applies to this pixel: 0 keeps
+             * red and blue on green's sample, 1 uses the offsets from the vertex shader, and a
+             * negative weight moves them to the opposite side of green's sample.
+             *
+             * Equal radii leave no room for a ramp and would divide by zero, so step is used then.
+             * With both at 0 it returns 1 for every pixel.
+             */
             private const val FRAGMENT_SHADER = "" +
                 "precision highp float;\n" +
                 "uniform sampler2D uTexSampler;\n" +
+                "uniform float clearRadius;\n" +
+                "uniform float fullRadius;\n" +
+                "uniform float leftDirection;\n" +
+                "varying float vHorizontalPosition;\n" +
                 "varying vec2 vTexSamplingCoord;\n" +
                 "\n" +
                 "varying vec2 vTextureCoordR;\n" +
                 "varying vec2 vTextureCoordB;\n" +
                 "\n" +
+                "float splitWeight() {\n" +
+                "  float fromCenter = abs(vHorizontalPosition);\n" +
+                "  float ramp = fullRadius > clearRadius\n" +
+                "      ? clamp((fromCenter - clearRadius) / (fullRadius - clearRadius), 0.0, 1.0)\n" +
+                "      : step(fullRadius, fromCenter);\n" +
+                "  return vHorizontalPosition < 0.0 ? ramp * leftDirection : ramp;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
-                "  vec4 colorR = texture2D(uTexSampler, vTextureCoordR);\n" +
-                "  vec4 colorB = texture2D(uTexSampler, vTextureCoordB);\n" +
+                "  float weight = splitWeight();\n" +
+                "  vec2 coordR = mix(vTexSamplingCoord, vTextureCoordR, weight);\n" +
+                "  vec2 coordB = mix(vTexSamplingCoord, vTextureCoordB, weight);\n" +
+                "  vec4 colorR = texture2D(uTexSampler, coordR);\n" +
+                "  vec4 colorB = texture2D(uTexSampler, coordB);\n" +
                 "  vec4 color = texture2D(uTexSampler, vTexSamplingCoord);\n" +
                 "  gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);\n" +
                 "}"
@@ -138,15 +191,17 @@
     }
 
     /**
-     * Only exactly zero counts as no-op. Then red and blue sample the same point as green, so the
-     * output would equal the input.
+     * A strength of exactly zero is a no-op, and so is a clear zone that reaches the frame's sides,
+     * since every pixel centre lies inside them. In both cases red and blue sample the same point
+     * as green, so the output would equal the input.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        return strength == 0f
+        return strength == 0f || clearRadius == 1f
     }
 
     /**
-     * The context is unused; each call makes a new program that reads strength from this effect.
+     * The context is unused; each call makes a new program that reads strength, the radii and
+     * mirrored from this effect.
      */
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return ChromaticAberrationShaderProgram(useHdr, this)
